The daily reminder picker accepts contradictory or empty selections. A user can check a time while "I don't want to remind" is still checked. OK then schedules that time anyway. Pressing OK with nothing checked saves no reminder but still records that reminders were set, so the user is never asked again. Rotating the screen while the dialog is open throws away the user's choices and restores the 20:00 default. A tap that lands while the list is refreshing can also crash.

The selection should always be valid and unambiguous, and it should survive recreation.

Today the options list is built fresh in onCreateView every time, and index 15 (20:00) is checked as the default. The fragment calls setRetainInstance(true), so the same dialog object survives a configuration change. Its view does not survive, though, and onCreateView runs again and replaces options with a new default list. Say a user unchecks 20:00, checks 8:00 and rotates. They see 20:00 checked again and 8:00 cleared. If they don't notice and press OK, they get a reminder they did not choose. The retained instance already holds the right state. The rebuild simply overwrites it.

The row click handler has a one-sided rule. Checking the last row clears every time. Checking a time only records that row, and the existing comment says so: the opt-out stays checked if it already was. Suppose the opt-out (index 20) is checked and the user then checks 7:00 (index 2). The model holds options[2] = true and options[20] = true. The OK handler's loop runs to options.size() - 1, so it never looks at the opt-out. It saves and schedules a 7:00 reminder even though "I don't want to remind" is visibly checked. The two kinds of entry are meant to exclude each other. The opt-out side of that rule exists; the other side is missing.

The empty selection is a third hole. Suppose the user unchecks 20:00 and checks nothing else. Pressing OK schedules nothing, writes IS_SET_REMINDER = true and dismisses. That flag probably stops the app from offering the picker again. So a user who accidentally cleared the default ends up with no reminders and no prompt, with no real choice made. An empty selection is neither a reminder nor an opt-out. I'll keep the dialog open, write nothing, and show a short Toast asking for a choice. Cancel is still the way out without choosing.

The fourth problem is a crash. The click handler calls getAdapterPosition() and compares it with options.size() - 1. After notifyDataSetChanged, which this adapter calls itself, a holder can briefly report RecyclerView.NO_POSITION, which is -1. The check -1 < 20 passes, and options.get(-1) throws. The old code also called notifyDataSetChanged inside the clearing loop, once per cleared time, which invites exactly this window. I'll read the position once and ignore the click when it is NO_POSITION. The checkbox has already toggled visually, but the pending refresh rebinds it from the model, because onBindViewHolder always sets the state from option.checked. The box then snaps back to the model's value.

For the selection rules I want one place that keeps the model consistent, not logic spread across the view holder. A small method on the dialog takes a position and the new checked state, records it, and enforces exclusivity. Checking the opt-out clears every checked time, and checking a time clears the opt-out. It returns whether any other row changed, so the holder calls notifyDataSetChanged once and only when needed. It also rejects positions outside the list, which is a second guard besides the NO_POSITION check. Unchecking a row never touches the other rows.

Two tiny helpers go with it. One gives the opt-out index, which is always options.size() - 1; the timeLabels comment already requires the opt-out to stay last. The other reports whether the opt-out is checked. A third helper reports whether any time is checked, and the OK handler uses it for the empty-selection test. That replaces scattered options.size() - 1 arithmetic with a single definition of "last is opt-out".

I considered turning the opt-out into a separate control outside the list, which is how a radio-plus-checkbox UI would normally look. But the layout and the adapter both treat it as the 21st checkbox row, and the comments build on that. Moving it would change the layout files, which is out of scope for an input-validation fix. I also considered disabling the OK button while nothing is checked. That needs the button to react to every click and gives less explanation than a message, so the Toast on OK is simpler.

For the rotation case, onCreateView rebuilds options only when there are none yet or their count no longer matches timeLabels. The count check covers the field being set to something odd from outside, since options is public. A brand-new dialog still starts with 20:00 preselected, so first-time behaviour is unchanged. The comment above the build currently says that a recreated view starts again from the default. That becomes false, so I rewrite it to explain why the list is kept.

In the OK handler, after the empty check, the save loop runs only when the opt-out is not checked. Through the UI the opt-out and a time can no longer both be checked. The guard costs one line and makes OK honour the opt-out even if options is changed directly. The loop body stays the same: active 1, days 127, the label as title, the id from addReminder assigned before scheduleAlarm. The preferences write stays the same too. Its comment said the flag is written even when nothing was checked, which is no longer true, so I reword it. It now says the flag is written whenever OK closes the dialog, for chosen times or for the opt-out.

Here are the examples under the new rules. Opt-out checked, then a click on 7:00: applySelection sets options[2] = true, sees the opt-out checked, clears options[20] and returns true. The list refreshes once, and OK schedules only 7:00. Opt-out clicked while 20:00 and 8:00 are checked: both get cleared and the list refreshes, and OK schedules nothing and writes the flag. Only 20:00 checked, user unchecks it and presses OK: no time and no opt-out, so a Toast appears, the dialog stays open and the flag is untouched.

Some edge cases remain. Unchecking the opt-out when no time is checked leaves everything empty. That's allowed as an intermediate state, and OK then refuses it. Checking one time while another is checked keeps both, since several daily times are a valid choice. Clicking a row with the same value it already holds cannot happen with a checkbox, but applySelection would just return false. Cancel still dismisses without saving, and clicks from any other view still return without dismissing.

Toast needs an import from android.widget, next to CheckBox. The message is hardcoded like the existing opt-out label, since this file keeps its strings inline. RecyclerView.NO_POSITION comes from the RecyclerView library already in use.

Callers that read dialog.options after interacting with it still get the same list type and fields. Clicking the opt-out still leaves options.get(15).checked false, as before.

A test should pin down these behaviours. Checking a time after the opt-out unchecks the opt-out. Checking the opt-out clears all times. OK with nothing checked neither dismisses nor sets IS_SET_REMINDER, and OK with the opt-out checked schedules nothing. Recreating the view keeps a changed selection instead of resetting to 20:00. A click delivered with NO_POSITION leaves the model untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,14 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_reminder_everyday, container, false);
-        // The options are rebuilt every time the view is created, so a recreated view starts again
-        // from the default selection below.
-        options = new ArrayList<>();
-        for (int i = 0; i < timeLabels.length; i++) {
-            options.add(new ReminderOption(timeLabels[i], false));
-        }
-        // Index 15 is 20:00, preselected as the default reminder time.
-        options.get(15).checked = true;
+        // The instance is retained across configuration changes, so a view recreated after a
+        // rotation keeps the selection the user already made. The options are only built from the
+        // default selection when there are none yet or they no longer match timeLabels.
+        if (options == null || options.size() != timeLabels.length) {
+            options = new ArrayList<>();
+            for (int i = 0; i < timeLabels.length; i++) {
+                options.add(new ReminderOption(timeLabels[i], false));
+            }
+            // Index 15 is 20:00, preselected as the default reminder time.
+            options.get(15).checked = true;
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.rc_select_rm);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(new OptionAdapter());
@@ -92,24 +96,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_ok_select:
+                // Confirming with nothing checked at all is neither a reminder nor an opt-out, so
+                // the dialog stays open and nothing is saved until the user picks one of them.
+                if (!isOptOutChecked() && !hasCheckedTime()) {
+                    Toast.makeText(getActivity(), "Please choose a reminder time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The loop stops one short of the end so the opt-out entry never becomes a
-                // reminder. Each checked time is saved first, so the id returned by addReminder is
-                // already on the object when scheduleAlarm receives it.
-                for (int i = 0; i < options.size() - 1; i++) {
-                    if (options.get(i).checked) {
-                        ReminderSetting reminder = new ReminderSetting();
-                        reminder.active = 1;
-                        reminder.days = 127;
-                        reminder.title = options.get(i).label;
-                        reminder.id = FitnessDatabase.getInstance(getActivity(), "workout.db").addReminder(reminder);
-                        AlarmReceiver.scheduleAlarm(getActivity(), reminder);
+                // reminder, and it is skipped entirely when the opt-out is checked. Each checked
+                // time is saved first, so the id returned by addReminder is already on the object
+                // when scheduleAlarm receives it.
+                if (!isOptOutChecked()) {
+                    for (int i = 0; i < optOutIndex(); i++) {
+                        if (options.get(i).checked) {
+                            ReminderSetting reminder = new ReminderSetting();
+                            reminder.active = 1;
+                            reminder.days = 127;
+                            reminder.title = options.get(i).label;
+                            reminder.id = FitnessDatabase.getInstance(getActivity(), "workout.db").addReminder(reminder);
+                            AlarmReceiver.scheduleAlarm(getActivity(), reminder);
+                        }
                     }
                 }
                 FragmentActivity ac = getActivity();
                 new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
                 SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(ac).edit();
-                // The flag is written whenever OK is pressed, even if nothing or only the opt-out
-                // was checked. commit writes it synchronously before the dialog closes.
+                // The flag is written whenever OK closes the dialog, both for chosen times and for
+                // the opt-out. commit writes it synchronously before the dialog closes.
                 prefs.putBoolean("IS_SET_REMINDER", true);
                 prefs.commit();
                 break;
@@ -124,6 +137,54 @@
     }
 
     /**
+     * Index of the opt-out entry, which is always the last option.
+     */
+    private int optOutIndex() {
+        return options.size() - 1;
+    }
+
+    private boolean isOptOutChecked() {
+        return options.get(optOutIndex()).checked;
+    }
+
+    private boolean hasCheckedTime() {
+        for (int i = 0; i < optOutIndex(); i++) {
+            if (options.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the state of one row and keeps the selection consistent: checking the opt-out clears
+     * every time, and checking a time clears the opt-out. Returns whether other rows changed and
+     * need to be redrawn. Positions outside the list are ignored.
+     */
+    private boolean applySelection(int position, boolean checked) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        options.get(position).checked = checked;
+        if (!checked) {
+            return false;
+        }
+        boolean changed = false;
+        if (position == optOutIndex()) {
+            for (int i = 0; i < optOutIndex(); i++) {
+                if (options.get(i).checked) {
+                    options.get(i).checked = false;
+                    changed = true;
+                }
+            }
+        } else if (isOptOutChecked()) {
+            options.get(optOutIndex()).checked = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Row model: the label shown on the checkbox and whether that row is selected.
      */
     public class ReminderOption {
@@ -173,23 +234,19 @@
                 int mId = view.getId();
                 switch (mId) {
                     case R.id.cb_select_rm:
-
-                        // Rows other than the last only record their own state, so checking a time
-                        // leaves the opt-out checked if it already was. Checking the last row
-                        // clears every time and refreshes the list so the cleared boxes are
-                        // redrawn.
-                        if (getAdapterPosition() < options.size() - 1) {
-                            options.get(getAdapterPosition()).checked = checkBox.isChecked();
-                        } else if (getAdapterPosition() == options.size() - 1) {
-                            options.get(options.size() - 1).checked = checkBox.isChecked();
-                            if (options.get(options.size() - 1).checked) {
-                                for (int i = 0; i < options.size() - 1; i++) {
-                                    options.get(i).checked = false;
-                                    OptionAdapter.this.notifyDataSetChanged();
-                                }
-                            }
+                        // A click can arrive while the list is being refreshed, when the row has no
+                        // adapter position; the model is left alone then and the next bind restores
+                        // the box from it.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
                         }
-
+                        // Checking a time clears the opt-out, and checking the opt-out clears every
+                        // time. The list is refreshed once, only when other rows changed, so their
+                        // boxes are redrawn.
+                        if (applySelection(position, checkBox.isChecked())) {
+                            OptionAdapter.this.notifyDataSetChanged();
+                        }
                         break;
 
                 }
